A self-test run can get stuck. If no status data arrives after the switch command is accepted, the screen keeps polling without counting the wait. The user gets no failure message, and the button is not set back to Start. Leaving the screen during a run is similar: the timers stop, but the heartbeat code is not restored.

Every run should come to an end. A missing status should fail after about three minutes with the existing failure message, and leaving mid-run should restore the heartbeat. Existing time limits and successful runs should behave as they do now.

The weak spot is the status phase of RealDataTimeCount.onTick. While completeBool is false, the tick looks at GenerateData.appStatusDataReq. If that is non-null, checkCount goes up and the run is abandoned once it passes 60. If it is null, the only thing that happens is a log line saying the page data is empty. Nothing is counted, so the limit of 60 only protects a run that has already received at least one status message.

That leaves out the case where a limit matters most. If the inverter accepts the switch and then goes quiet, every tick takes the null branch and the timer simply carries on. startBut is never set back to "Start", detectionBool stays true, keepHb is not called and no dialog appears. The Start handler probably ignores taps while detectionBool is true, in which case the user has to leave the screen to try again.

Leaving does not clean up either. onRelease cancels both timers and unregisters from the event bus, but it does not restore the heartbeat code. Every other ending, including the one in CommandTimeCount.onFinish, calls keepHb. Once the timers are cancelled, no later tick can do it, so the shared protobuf code probably stays on whichever self-test request was last selected. The effect on other screens depends on code I would still have to check, but handing the code back is clearly part of ending a run.

Both gaps have the same cause: ending a run is written out by hand at each exit, and the copies differ. The success branch clears checkCount and completeBool, the data timeout clears completeBool but not checkCount, and the status timeout clears neither. Those differences look harmless today because of when each branch can run, but adding two more exits by copying would make the next omission more likely. I prefer one private method, endTestRun, that cancels both timers, clears the counters and flags, sets the button text and calls keepHb.

For the missing status, the obvious small fix is to move checkCount++ above the null check so that one counter covers the whole phase. I decide against it because it shortens an existing allowance. A status that first arrives on tick 50 and still lists operating entries gets its full count from that point today; with a shared counter it would have only about ten ticks left. A separate noStatusCount measures only the silence and leaves the present limit alone.

Both counts use the same bound, so I name it STATUS_TICK_LIMIT and keep it at 60. The comparison stays strictly greater than, which means the 61st tick is the one that gives up. With 3 s between ticks that is about three minutes, matching what the existing comment says about the status limit. The trade-off is that a device staying silent for longer than that, and then answering, now fails where the old code would have picked it up. I accept that, since a screen that waits without any bound is the fault being fixed.

Take a run whose status never arrives. Under the present lines, tick 61 finds null and logs, and so do ticks 62 and 63; checkCount has not moved and the button has not been reset. Under the new lines noStatusCount is 60 on tick 60, which is not above the limit, and 61 on tick 61, which is. endTestRun then stops the timer, puts "Start" back and restores the heartbeat code, and the checking_failure dialog opens.

Now take a run whose first status shows up on tick 20 and keeps listing one operating entry. Today checkCount is 1 on tick 20 and reaches 61 on tick 80, where the run fails. With my version noStatusCount has stopped at 19 and plays no further part, while checkCount still reaches 61 on tick 80 and the same dialog appears. A status with an empty operating list still sets completeBool and moves on to the data phase as before.

In the existing exits I keep the showTipDialog arguments exactly as they are. The status timeout passes checking_failure as the second argument and the data timeout passes it as the first, which looks inconsistent, but it changes what the user sees and is not part of this problem. The new failure belongs to the status phase, so it uses that phase's form. On success the save button is still made visible. In the data timeout, checkCount++ still runs after the reset and leaves it at 1, which does no harm provided Start clears that counter, as it probably does.

For leaving mid-run, onRelease calls endTestRun only when detectionBool is true. The condition matters. onRelease probably runs once when the screen finishes and again when it is destroyed, and by the second time another screen may have chosen its own protobuf code. The first call clears detectionBool, so the second does not touch the shared code. A visit where Start was never pressed, or where the run is already over, also skips it.

The method is safe from every place that calls it. In CommandTimeCount.onFinish, cancelling a timer that has just finished does nothing, and the polling timer is not expected to be running at that point. Setting the button text during release only touches a view the activity still holds. LDSelfInspectionActivity opens this screen with a plain startActivity and asks for no result, so nothing changes for it in how the screen is launched.

A test should drive onTick directly with appStatusDataReq null and check that 60 ticks leave the run active and the 61st ends it, with "Start" on the button and one failure dialog. A second should feed nulls followed by a status with operating entries, and confirm that the late status still gets its full 61 ticks. A third should release the screen mid-run and again afterwards, expecting the heartbeat code to be written once. Finally, a successful run after a silent failure should start with noStatusCount at zero and end with the save button visible.

@@ -95,14 +95,24 @@
     private boolean detectionBool = false;
     /**
      * Selects the phase in RealDataTimeCount.onTick: false while waiting on status data, true once
-     * the status phase has passed and self-test data is awaited; the data branch resets it when a
-     * run ends.
+     * the status phase has passed and self-test data is awaited; endTestRun resets it when a run
+     * ends.
      */
     private boolean completeBool = false;
     /**
      * 计时器读取次数
      */
     private int checkCount = 0;
+    /**
+     * Ticks of the status phase that passed without any status data. It is kept apart from
+     * checkCount so that a late first status still gets the full limit of its own.
+     */
+    private int noStatusCount = 0;
+    /**
+     * The status phase gives up when either of its counters goes above this; at 3 s per tick that
+     * is about three minutes.
+     */
+    private static final int STATUS_TICK_LIMIT = 60;
 
 
     @Override
@@ -659,7 +669,28 @@
     }
 
 
+    /**
+     * 结束一次自检
+     * Every way a run can end goes through here: both timers stop, the counters and flags are
+     * cleared, the button offers Start again and the heartbeat code is restored.
+     */
+    private void endTestRun() {
+        if (mRealDataTimer != null) mRealDataTimer.cancel();
+        if (mCommandTimer != null) mCommandTimer.cancel();
+        checkCount = 0;
+        noStatusCount = 0;
+        detectionBool = false;
+        completeBool = false;
+        startBut.setText("Start");
+        keepHb();
+    }
+
     private void onRelease() {
+        // Leaving in the middle of a run ends it. The flag is cleared by the first call, so a
+        // repeated release does not overwrite a code chosen by another screen in the meantime.
+        if (detectionBool) {
+            endTestRun();
+        }
         if (mRealDataTimer != null) mRealDataTimer.cancel();
         if (mCommandTimer != null) mCommandTimer.cancel();
         EventBus.getDefault().unregister(this);
@@ -677,9 +708,7 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            startBut.setText("Start");
-            detectionBool = false;
-            keepHb();
+            endTestRun();
         }
 
         @Override
@@ -729,15 +758,11 @@
                 if (GenerateData.appStatusDataReq != null) {
                     Log.d("yyy", "自检状态--监测中");
                     checkCount++;
-                    // Gives up on the status phase after more than 60 ticks of 3 s (about three
-                    // minutes once status data exists). The run is then reset and the heartbeat
-                    // code is restored so the next run can start.
-                    if (checkCount > 60) {
-                        mRealDataTimer.cancel();
+                    // Gives up when status data exists but has not cleared within the limit,
+                    // counted from the first tick that saw it.
+                    if (checkCount > STATUS_TICK_LIMIT) {
+                        endTestRun();
                         showTipDialog("", "checking_failure");
-                        startBut.setText("Start");
-                        detectionBool = false;
-                        keepHb();
                         return;
                     }
                     Log.d("yyy", "计时器" + checkCount);
@@ -756,6 +781,13 @@
                     }
                 } else {
                     Log.d("yyy", "UI页面数据为空NULL");
+                    // The switch was acknowledged but no status has arrived; without a limit here
+                    // the run would keep polling and never return to Start.
+                    noStatusCount++;
+                    if (noStatusCount > STATUS_TICK_LIMIT) {
+                        endTestRun();
+                        showTipDialog("", "checking_failure");
+                    }
                 }
             } else {
                 Log.d("yyy", "自检数据--监测中");
@@ -763,24 +795,15 @@
                 // heartbeat code is restored.
                 if (GenerateData.appGPSTReqDTO != null) {
                     Log.d("yyy", "自检数据--成功");
-                    mRealDataTimer.cancel();
-                    checkCount = 0;
-                    startBut.setText("Start");
-                    detectionBool = false;
-                    completeBool = false;
+                    endTestRun();
                     tv_saveData.setVisibility(View.VISIBLE);
-                    keepHb();
                 } else {
                     // checkCount starts at 0 in this phase and grows after the check, so the 27th
                     // tick without data (about 81 s) gives up; until then, each tick calls
                     // checkingData, which only sets 41490 again if the code has changed.
                     if(checkCount > 25){
-                        mRealDataTimer.cancel();
+                        endTestRun();
                         showTipDialog("checking_failure", "");
-                        startBut.setText("Start");
-                        detectionBool = false;
-                        completeBool = false;
-                        keepHb();
                     }else {
                         checkingData();
                     }
